The adaptation test dialog is not a useful report. It repeats the device model and the SDK version string seven times each. It shows almost nothing else about the device. It also shows a leftover red "222" label beside the text, and it cannot scroll, so a longer report would be cut off.

The dialog should instead give one readable, labelled report of the facts that matter for compatibility work:
- manufacturer, brand, model, product and hardware
- Android release, API level and build
- screen size and density
- the SDK version

Every line should be shown literally, even when a device string contains HTML special characters. The report should scroll when it is longer than the dialog.

Today `Test` stores the activity, builds a view, clears `lastinfo` and then calls `appendwaring` fourteen times. The calls alternate between `android.os.Build.MODEL` and `Controler.SDKVer()`. Each call becomes a brown line prefixed by a br tag. After that the dialog is shown with the title that is already there.

On a device whose model is "Pixel 7", the text view holds a leading line break and then "Pixel 7", the SDK string, "Pixel 7", the SDK string, and so on, fourteen lines in all. Nothing is labelled and nothing new appears after the second line. For a screen meant to check how the SDK fits a given device, that tells a tester very little. Manufacturer, Android release, API level and screen metrics are the first things anyone asks about, and none of them is there.

The view has the same unfinished feel. `initview` places `mTextView` in a horizontal `LinearLayout` inside a `RelativeLayout`, next to a second text view with the fixed red text "222". That label carries no information. The class already declares a static `svResult` of type `ScrollView`, but nothing assigns it or uses it. So a report longer than the dialog's height simply runs off the bottom.

There is also a quiet correctness problem in how values reach the screen. `appendhtml` concatenates raw strings into `lastinfo`, and the whole string is passed to `Html.fromHtml`. Device strings come from the vendor and are not guaranteed to be free of angle brackets or ampersands. A model reported as "X<b>1" would be parsed as markup: the tag vanishes and the rest of the report probably turns bold. A report whose whole point is to show what the device says about itself should show it literally.

I rewrite the body of `Test` into a structured report. It has four sections, each opened with the existing `appendtitle`: Device, System, Display and SDK.
- Device lists `Build.MANUFACTURER`, `Build.BRAND`, `Build.MODEL`, `Build.PRODUCT` and `Build.HARDWARE`.
- System lists `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.DISPLAY`.
- Display takes `widthPixels`, `heightPixels` and `densityDpi` from the activity's resources through `DisplayMetrics`.
- SDK shows `Controler.SDKVer()` once, labelled "Version".

All of these are standard platform fields, and the only call into the SDK remains `Controler.SDKVer()`, as it is called today. The Chinese dialog title stays as it is.

For the lines themselves I add one small helper, `appendpair`. It takes a label and a value, and it replaces a null value with "unknown". It then encodes the value with `TextUtils.htmlEncode` and hands "label: value" to the existing `appendtext`. Labels are literals I control, so only the value needs encoding.

I considered escaping inside `appendhtml` itself. That would break the other helpers, which deliberately pass markup such as the b and font tags. The escaping therefore belongs at the point where untrusted text enters. The null substitution matters because `htmlEncode` would throw on null. Today a null from `SDKVer()` would be concatenated as the literal text "null". It now reads "unknown", which is clearer.

Using `appendtext` rather than `appendwaring` for the pairs is deliberate. The brown warning colour suggested something was wrong, when these are plain facts. `appendwaring`, `appendsucc` and `appenderr` stay untouched, ready for later checks. I also extend the helper comment so it still correctly lists which helpers start a new line.

The view becomes `svResult`, a `ScrollView` holding a vertical `LinearLayout` that holds `mTextView` alone. It is padded by sixteen density-independent pixels on the sides and bottom, so the text does not touch the dialog edges. The "222" view goes away, and with it the `RelativeLayout` and its import. `initview` still assigns `mTextView` and still runs after `mContext` is set, so the ordering comment in `Test` stays true. The returned view is still what `setView` receives, so the comment about the dialog showing the appended lines also still holds. The header comment of the class describes the seven-fold repetition, so it has to be rewritten to describe the sectioned, scrollable report.

On the same "Pixel 7" device, say from a manufacturer "Acme", running release "13" at API level 33 on a 1080 by 2400 screen at 420 dpi, the text now reads:
- "Device"
- "Manufacturer: Acme", then brand, "Model: Pixel 7", product and hardware lines
- "System", with "Android: 13", "API level: 33" and the build string
- "Display", with "Resolution: 1080x2400" and "Density: 420 dpi"
- "SDK", with "Version: " followed by the SDK string

Each line is preceded by a line break, as before. With the hypothetical model "X<b>1", the old code would have produced a bare "X" followed by bold text. The new code stores "X&lt;b&gt;1" in `lastinfo`, and the text view shows "X<b>1" exactly.

The append path does not change. Every append still goes through `runOnUiThread`, and `lastinfo` is still reset to empty before the first append. So repeated calls do not accumulate, and no stray "null" prefix can appear. When `Test` runs on the UI thread, as it does from an activity, `runOnUiThread` executes immediately, so the text view is filled by the time `Test` returns.

The existing unit test calls `Test(activity)` and then reads `mTextView.getText()`. It keeps working, because `mTextView` is still the field that receives the text, and the text still contains both the model and the SDK version string. A test should pin down these points:
- The text contains "Model: " followed by `Build.MODEL`, and "Version: " followed by `Controler.SDKVer()`.
- The section titles appear in order.
- The model no longer appears more than once.
- A value containing angle brackets survives literally.
- A second call produces the same text rather than an appended copy.
- `svResult` is non-null and is the parent chain of `mTextView` after `Test` runs.

@@ -1,8 +1,10 @@
 /*
- * Shows an alert dialog that lists the device model and the SDK version string from Controler as
- * colored HTML lines, each pair repeated seven times. Test stores the activity in a shared static
- * field, builds the view, resets the accumulated text and then appends lines. Every append goes
- * through runOnUiThread, which extends lastinfo and re-renders the whole string into mTextView.
+ * Shows an alert dialog with an adaptation report: device identity, system version, display
+ * metrics and the SDK version string from Controler, grouped under bold section titles. Test
+ * stores the activity in a shared static field, builds a scrollable view, resets the accumulated
+ * text and then appends lines. Device values are HTML-encoded so they are shown literally. Every
+ * append goes through runOnUiThread, which extends lastinfo and re-renders the whole string into
+ * mTextView.
  */
 package com.mf.mpos.adapetest;
 
@@ -10,10 +12,11 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -53,43 +56,43 @@
 
 	/**
 	 * Each helper except appenderr starts a new line with a br tag. The colors are hex RGB values
-	 * for the font tag.
+	 * for the font tag. appendpair also starts a new line; it HTML-encodes the value, which may
+	 * come from the device and contain markup characters, and shows null as "unknown".
 	 */
 	private static void appendtitle(String info)	{	appendhtml("<br><b>"+info+"</b>");	}
 	private static void appendtext(String info)	{	appendhtml("<br>"+info);	}
 	private static void appendsucc(String info)	{	appendhtml("<br><font color='#006400'>"+info+"</font>");	}
 	private static void appendwaring(String info)	{	appendhtml("<br><font color='#8B4513'>"+info+"</font>");	}
 	private static void appenderr(String info)	{	appendhtml("<h1><font color='#8B0000'>"+info+"</font><h1>");	}
+	private static void appendpair(String key, String value)
+	{
+		if( value == null )
+			value = "unknown";
+		appendtext(key+": "+TextUtils.htmlEncode(value));
+	}
 	
 	/**
-	 * Builds a horizontal row that holds mTextView and a second, red text view with fixed text,
-	 * inside a relative layout. mTextView is assigned here, so initview must run before any append
-	 * touches it.
+	 * Builds svResult, a scroll view around a padded vertical column that holds mTextView, so a
+	 * report taller than the dialog can be scrolled. mTextView is assigned here, so initview must
+	 * run before any append touches it.
 	 */
 	private static View initview()
 	{
-		RelativeLayout layout_main;
-		{
-	        RelativeLayout.LayoutParams rp  = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	        LinearLayout linearlist = new LinearLayout(mContext);
-	        linearlist.setOrientation(LinearLayout.HORIZONTAL);
-	        linearlist.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		svResult = new ScrollView(mContext);
+		svResult.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-	        mTextView = new TextView(mContext);
-	        TextView mTextView2 = new TextView(mContext);
-	        mTextView2.setText("222");
-	        mTextView2.setTextColor(0xffff0000);
-	        LinearLayout.LayoutParams lineparam = new LinearLayout.LayoutParams(
-	        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	        mTextView.setLayoutParams(lineparam);
-	        mTextView2.setLayoutParams(lineparam);
-	        linearlist.addView(mTextView);
-	        linearlist.addView(mTextView2);
-	        
-	        layout_main = new RelativeLayout(mContext);
-	        layout_main.addView(linearlist, rp);
-		}
-        return layout_main;
+		LinearLayout linearlist = new LinearLayout(mContext);
+		linearlist.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int)(16 * mContext.getResources().getDisplayMetrics().density);
+		linearlist.setPadding(pad, 0, pad, pad);
+
+		mTextView = new TextView(mContext);
+		mTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		linearlist.addView(mTextView);
+
+		svResult.addView(linearlist, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return svResult;
 	}
 	
 	public static void Test(Activity context)
@@ -105,20 +108,25 @@
     	// run.
     	lastinfo = "";
     	
-		appendwaring(android.os.Build.MODEL);
-		appendwaring(Controler.SDKVer());
-		appendwaring(android.os.Build.MODEL);
-		appendwaring(Controler.SDKVer());
-		appendwaring(android.os.Build.MODEL);
-		appendwaring(Controler.SDKVer());
-		appendwaring(android.os.Build.MODEL);
-		appendwaring(Controler.SDKVer());
-		appendwaring(android.os.Build.MODEL);
-		appendwaring(Controler.SDKVer());
-		appendwaring(android.os.Build.MODEL);
-		appendwaring(Controler.SDKVer());
-		appendwaring(android.os.Build.MODEL);
-		appendwaring(Controler.SDKVer());
+		appendtitle("Device");
+		appendpair("Manufacturer", Build.MANUFACTURER);
+		appendpair("Brand", Build.BRAND);
+		appendpair("Model", Build.MODEL);
+		appendpair("Product", Build.PRODUCT);
+		appendpair("Hardware", Build.HARDWARE);
+
+		appendtitle("System");
+		appendpair("Android", Build.VERSION.RELEASE);
+		appendpair("API level", String.valueOf(Build.VERSION.SDK_INT));
+		appendpair("Build", Build.DISPLAY);
+
+		appendtitle("Display");
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		appendpair("Resolution", dm.widthPixels+"x"+dm.heightPixels);
+		appendpair("Density", dm.densityDpi+" dpi");
+
+		appendtitle("SDK");
+		appendpair("Version", Controler.SDKVer());
 
         // The dialog shows the view built above, so the appended lines appear in it.
         b.setTitle("适配性测试").setView(view).show();
